The model calculator base class repeats itself in ways that make it harder to change safely. The loop that asks the model for a probability at each window position appears twice, once for the null scores and once for the current scores. "Set the scores, then let the subclass add counts" is also spelled out separately in the EM loop and in final scoring. The weight downweighting uses two mirrored loops over one contiguous window. Please simplify this so each piece of logic lives in one place. Results, NLL values and weights must stay exactly as they are for all three calculator subclasses.

The class does three related jobs. It fills per-position scores, it runs an EM loop that has the subclass accumulate weighted counts, and it rescales sequence weights around likely occurrences. Each job has some repetition that is not needed.

The first repetition is in setNullScores and setScores. Both allocate a double array of a given length and fill slot i with model.prob( seqInfo.sequence, i ). The only difference is where the length comes from and which field receives the array. setNullScores computes the number of full windows, clamped at zero. setScores reuses nullScores.length, so the two arrays stay aligned. I will pull the filling into one private helper that takes the model, the sequence info and the number of positions and returns the filled array. Each caller keeps its own way of choosing the length and its own assignment. The clamping and the "setNullScores must have run first" dependency therefore stay where they are meaningful.

The second repetition is the pairing of setScores with expMaxAdd. optimizeModel calls them back to back inside the iteration, and getScore calls them back to back before clearing. The pairing is more than a habit. The subclasses' expMaxAdd implementations read seqInfo.scores, so calling expMaxAdd without refreshed scores would quietly use stale data. A small private method that sets the scores and returns what expMaxAdd returns keeps that ordering in one place. The comment that scores are sized from nullScores also belongs on that method, since it is the precondition of the pair. In optimizeModel the return value stays ignored, as it is today. getScore takes it as the NLL. Its comment about clearing the counts mentions expMaxAdd by name and still holds, but I will reword it to refer to "the call", which is now the helper.

I thought about folding expMaxClear and expMaxAddPseudo into the helper as well. getScore does not clear before scoring, though, and it does not add pseudocounts. It clears afterwards. The public updateWeights clears and then sets scores but never calls expMaxAdd. Putting those steps into the shared method would change what gets accumulated during final scoring. I keep the helper to the two steps that really occur together everywhere.

The third simplification is in the protected updateWeights. For each start position i it multiplies weights by afactor in two loops. The forward loop runs j from i while j < i + length and j < weights.length. The backward loop runs j from i - 1 while j > i - length and j >= 0. Together they cover exactly the contiguous range from i - length + 1 to i + length - 1, clipped to the array, and they touch each index once. One loop from max( 0, i - length + 1 ) up to but not including min( weights.length, i + length ) covers the same indices, each once. For a given i every index gets the same single multiplication, and the order over i does not change. Multiplication by one factor per i per index is unaffected by the order within the window, so the floating-point results are bit for bit the same. I will also read model.getLength() and the weights length once before the outer loop instead of in every loop condition.

To check this, take length 3 and a weights array of length 10. For i = 1 the current code multiplies indices 1, 2 and 3 forward and index 0 backward. The backward loop stops because j = -1 fails j >= 0. The new bounds are from = max( 0, -1 ) = 0 and to = min( 10, 4 ) = 4, so indices 0 through 3, the same set. For i = 8 the current code goes forward over 8 and 9, where the array bound stops it, and backward over 7 and 6, where j > 5 stops it. The new bounds give from = 6 and to = min( 10, 11 ) = 10, so indices 6 through 9, again the same.

The degenerate lengths need checking too. With length 1 the forward loop covers only i, and the backward condition j > i - 1 fails at once for j = i - 1. The new range is from i to i + 1, so just i. With length 0 neither current loop runs. The forward loop needs j < i and the backward loop needs i - 1 > i. The new range has from = i + 1 and to = i, so it is empty as well. If the scores array were ever longer than the weights array, from could pass to, and the single loop would simply not run. The current code clips the same way.

Nothing public changes. optimizeModel, both updateWeights overloads, setNullScores, resetCounts and expMaxAddGivenCounts keep their signatures. expMaxAdd stays abstract with the same contract. The three subclasses call resetCounts and expMaxAddGivenCounts from their own expMaxAdd and override nothing touched here, so they need no changes. One small behavioural difference exists only if model.prob throws. Today nullScores or scores is assigned before it is filled and would be left partly filled. With the helper the field is assigned only after a full fill. That is an improvement and no caller relies on the old behaviour.

A test should pin down that the weights after updateWeights are unchanged for a sequence where windows clip at both ends. One example is a pattern of length 3 on a short sequence, checked against hand-computed products of afactor. A second test should check that optimizeModel gives the same model score as before for each of the three calculator kinds on a fixed input. A third should check that a sequence shorter than the model still gets empty nullScores and scores arrays.

@@ -39,9 +39,7 @@
     {
       model.expMaxClear();
       model.expMaxAddPseudo( 1.0 / alpha );
-      // Scores are sized from nullScores, so setNullScores must have run before this.
-      setScores( model, seqInfos );
-      expMaxAdd( model, seqInfos );
+      scoreAndAdd( model, seqInfos );
       double maxDiff = model.expMaxDo();
       if ( maxDiff < MAX_MODEL_DIFF )
         break;
@@ -53,12 +51,25 @@
   private double getScore( final PatternModel model, final List<MemePatternFinder.SequenceInfo>
     seqInfos )
   {
-    setScores( model, seqInfos );
-    double nll = expMaxAdd( model, seqInfos );
-    // expMaxAdd also adds counts to the model, so they are cleared to leave scoring without
+    double nll = scoreAndAdd( model, seqInfos );
+    // The call also adds counts to the model, so they are cleared to leave scoring without
     // accumulated counts behind.
     model.expMaxClear();
     return nll;
+  }
+  
+  /**
+   * Score every position with the current model, then let the subclass add weighted counts.
+   * Scores are sized from nullScores, so setNullScores must have run before this.
+   * @param model model to be optimized
+   * @param seqInfos information about sequences
+   * @return value reported by expMaxAdd
+   */
+  private double scoreAndAdd( final PatternModel model, final
+    List<MemePatternFinder.SequenceInfo> seqInfos )
+  {
+    setScores( model, seqInfos );
+    return expMaxAdd( model, seqInfos );
   }
   
   @Override
@@ -86,21 +97,20 @@
     // chance that it does not. Example: f = 0.1, score 0.9 and null score 0.1 give 0.09 / 0.18, so
     // afactor is 0.5. Assumes totProb is above zero.
     final double f = model.getFrequency();
+    final int length = model.getLength();
+    final int numWeights = seqInfo.weights.length;
     for ( int i = 0; i < seqInfo.scores.length; i++ )
     {
       final double prob = f * seqInfo.scores[i];
       final double nullProb = ( 1.0 - f ) * seqInfo.nullScores[i];
       final double totProb = prob + nullProb;
       double afactor = 1.0 - prob / totProb;
-      // Downweights positions i to i + length - 1 and the length - 1 positions before i, clipped
-      // to the array.
-      for ( int j = i; j < i + model.getLength() && j < seqInfo.weights.length; j++ )
+      // Downweights positions i - length + 1 to i + length - 1, clipped to the array.
+      final int from = Math.max( 0, i - length + 1 );
+      final int to = Math.min( numWeights, i + length );
+      for ( int j = from; j < to; j++ )
       {
-        seqInfo.weights[j] *= afactor; 
-      }
-      for ( int j = i - 1; j > i - model.getLength() && j >= 0; j-- )
-      {
-        seqInfo.weights[j] *= afactor; 
+        seqInfo.weights[j] *= afactor;
       }
     }
   }
@@ -151,11 +161,7 @@
       int len = seqInfo.sequence.getLength() - model.getLength() + 1;
       if ( len < 0 )
         len = 0;
-      seqInfo.nullScores = new double[ len ];
-      for ( int i = 0; i < len; i++ )
-      {
-        seqInfo.nullScores[i] = model.prob( seqInfo.sequence, i );
-      }
+      seqInfo.nullScores = positionScores( model, seqInfo, len );
     }
   }
   
@@ -168,13 +174,26 @@
   {
     for ( MemePatternFinder.SequenceInfo seqInfo : seqInfos )
     {
-      final int len = seqInfo.nullScores.length;
-      seqInfo.scores = new double[ len ];
-      for ( int i = 0; i < len; i++ )
-      {
-        seqInfo.scores[i] = model.prob( seqInfo.sequence, i );
-      }
-    }
+      seqInfo.scores = positionScores( model, seqInfo, seqInfo.nullScores.length );
+    }
+  }
+  
+  /**
+   * Probability of the model at each of the first len positions of a sequence.
+   * @param model model giving the probabilities
+   * @param seqInfo sequence to be scored
+   * @param len number of positions to score
+   * @return one probability per position
+   */
+  private double[] positionScores( final PatternModel model, final MemePatternFinder.SequenceInfo
+    seqInfo, final int len )
+  {
+    final double[] result = new double[ len ];
+    for ( int i = 0; i < len; i++ )
+    {
+      result[i] = model.prob( seqInfo.sequence, i );
+    }
+    return result;
   }
 
 
